When the view model has no preferences to observe, the approval preferences list does nothing at all. No rows appear and the screen never says there are none, so the user gets an unexplained blank area. An emission with no matching entries already gets a proper empty state. The missing-source case should look the same: an empty list with the summary text that suits the user or non-user variant, shown as soon as the view is set up. Screens that do receive preferences must behave exactly as they do today.

The cause is the safe call in `approvalPrefViewModel.preferences?.observe(...)`. When `preferences` is null, the whole call evaluates to null, no observer is registered and execution moves on. Everything that decides what the user sees, both the `setItems` calls and the visibility of `noApprovalsText`, lives inside that observer. With no observer there is no callback, so the fragment never reaches a decision about its own content.

The nullable access shows that the fragment already allows for a missing source; it just has no outcome for it. What `noApprovalsText` looks like before any code touches it depends on the layout, which still has to be checked. The conclusion holds either way: if it starts hidden the user sees nothing, and if it starts visible it does not carry the summary chosen for this variant, because that text is only assigned in the observer's empty branch.

The empty branch already does what I want. It clears the adapter, makes `noApprovalsText` visible and picks between `approvals_no_user_preference_summary` and `approvals_no_preference_summary` according to `isUser`. A missing source and an emission with no matches mean the same thing to someone looking at the screen: there is nothing to list. So I want the null case to go through that same branch and not invent a third state with its own wording.

That branch is buried in the observer lambda, so it has to become callable from outside it. I move the whole non-empty and empty decision into a private `showPreferences`, which takes the filtered list and the `isUser` flag. The observer keeps its filtering and hands over `approvalList`; the null case hands over an empty list. Copying only the empty branch into a null check would be shorter, but the two versions of the message choice could then drift apart. Substituting an empty LiveData for the null would also work, but it makes the reader follow an emission that exists only to trigger a callback.

I read `preferences` once into a local and use that local for both the null check and the `observe` call. Reading the property twice would leave room for the two reads to disagree, and then the fragment could either show the empty state and observe as well, or do neither. With one read, exactly one of the two paths runs. If the view model gains a source after that point, the fragment does not pick it up until its view is created again, which is also how the present code treats it.

Take `isUser` true and `preferences` null. Under the present lines the safe call yields null, `setItems` is not called and `noApprovalsText` is left alone. Under the new lines `showPreferences(emptyList(), true)` runs during view setup, the adapter receives an empty list, the text becomes `View.VISIBLE` and it reads `approvals_no_user_preference_summary`. With `isUser` false the only difference is that the text comes from `approvals_no_preference_summary`.

Now take an existing source that emits three items flagged true, false and true, with `isUser` true. Both before and after, `approvalList` holds two items, the adapter receives those two and the text is set to `View.GONE`. If a later emission has no matches, the list is cleared and the summary appears, again as it does now. The text assignment still depends on `context` being non-null, so that tolerance carries over. The approval preference activity builds this fragment with its plain constructor and configures it in an `apply` block, and nothing about that has to change.

One neighbouring case I deliberately leave alone is a host activity that does not implement `ApprovalPrefAdapter.Callbacks`. Everything after that cast is skipped, so no empty state is shown there either. But preferences may well exist in that situation, and claiming there are none would be wrong. It is a host wiring mistake, not an empty list. The direct call to `showPreferences` therefore stays inside the `Callbacks` block, next to the observer registration, where the adapter it needs is also in use.

A test should pin down the null source for both values of `isUser`, checking that the text is visible, that it matches the right summary and that the list has no rows. Alongside it I would keep a case with a matching emission followed by one without matches, to show that the shared path still hides the text, brings it back and clears the earlier rows. The comment at the top of the file describes what happens on each emission but not what happens without a source, so it needs a sentence about the missing source as well.

@@ -4,7 +4,8 @@
  * gives the list a vertical layout manager and builds the adapter only when the host activity
  * implements ApprovalPrefAdapter.Callbacks. Each emission of the preferences LiveData is filtered
  * into the adapter, or, when nothing matches, the list is cleared and an empty-state message is
- * shown.
+ * shown. When the view model has no preferences LiveData to observe, the same empty state is shown
+ * right away.
  */
 package app.approval.list
 
@@ -39,6 +40,27 @@
         return binding.root
     }
 
+    // Shows the given, already filtered preferences, or the empty state when there are none.
+    private fun showPreferences(approvals: List<ApprovalPrefData>, isUser: Boolean) {
+        if (approvals.isNotEmpty()) {
+            adapter.setItems(approvals)
+            binding.noApprovalsText.visibility = View.GONE
+        } else {
+            // Clearing the adapter removes rows left from an earlier, non-empty emission.
+            adapter.setItems(emptyList())
+            binding.noApprovalsText.visibility = View.VISIBLE
+            // The message differs for user and non-user lists and is skipped when the fragment has
+            // no context.
+            context?.let {
+                binding.noApprovalsText.text = if (isUser) {
+                    ResourceHelper.getString(it, R.string.approvals_no_user_preference_summary)
+                } else {
+                    ResourceHelper.getString(it, R.string.approvals_no_preference_summary)
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.approvalsList.run {
             setLayoutManager(LinearLayoutManager(this@PreferenceListFragment.context))
@@ -49,7 +71,12 @@
                 // Missing arguments or a missing key both mean false, which selects the non-user
                 // preferences.
                 val isUser = arguments?.getBoolean("isUser", false) ?: false
-                approvalPrefViewModel.preferences?.observe(viewLifecycleOwner, Observer {
+                val preferences = approvalPrefViewModel.preferences
+                if (preferences == null) {
+                    // Without a source no emission ever arrives, so the empty state is shown here.
+                    showPreferences(emptyList(), isUser)
+                }
+                preferences?.observe(viewLifecycleOwner, Observer {
                     // Example: an emission of three items flagged true, false, true with isUser
                     // true yields a two-item list.
                     val approvalList: MutableList<ApprovalPrefData> = mutableListOf()
@@ -61,24 +88,7 @@
                         }
                     }
 
-                    if (approvalList.isNotEmpty()) {
-                        this@PreferenceListFragment.adapter.setItems(approvalList)
-                        binding.noApprovalsText.visibility = View.GONE
-                    } else {
-                        // Clearing the adapter removes rows left from an earlier, non-empty
-                        // emission.
-                        this@PreferenceListFragment.adapter.setItems(emptyList())
-                        binding.noApprovalsText.visibility = View.VISIBLE
-                        // The message differs for user and non-user lists and is skipped when the
-                        // fragment has no context.
-                        this@PreferenceListFragment.context?.let {
-                            binding.noApprovalsText.text = if (isUser) {
-                                ResourceHelper.getString(it, R.string.approvals_no_user_preference_summary)
-                            } else {
-                                ResourceHelper.getString(it, R.string.approvals_no_preference_summary)
-                            }
-                        }
-                    }
+                    showPreferences(approvalList, isUser)
                 })
             }
         }
